Looking up the units below a company is unreliable when the company tree is irregular. The lookup of lower non-accounting codes and the one that appends branch rows never notice a company they have already met, so a self-parented company or a loop keeps them recursing until the stack runs out. The lower-code lookup that takes a caller's pool uses it only for the first level. All of these lookups should finish on any tree, list each company once per walk, and stay on the caller's pool throughout. Results on ordinary trees must not change; a failed walk should leave nothing half collected.

The downward lookups all do the same job: fetch the children of a code, keep each one, and go down into it. Today each method carries its own copy of that job, and the copies have drifted apart. Two of them do not check for repeats, one loses the caller's pool after the first level, and the ones that do check scan the whole result list for every child.

The most serious gap is in getNoCenterLowerComCode. It adds each child's code and then asks a fresh BLPrpDcompany for that child's subtree. Because the instance is fresh, nothing that was already collected is known to it. If a company is its own parent and its CenterFlag is not "1", it is its own child under this filter, and the method calls itself with the same argument forever.

Take a company A with a null flag whose UpperComCode is A, and a leaf B under it. Under the present lines getNoCenterLowerComCode("A") reads A and B, adds A, and starts again on A in a new instance, which reads A and B, and so on until a StackOverflowError. With a walk that remembers codes, and with A read before B, A is kept, its children are read, A is skipped, B is kept, and the second sight of B on the way back is skipped. The answer is A, B.

getBranchAdd has the same hole, only with rows instead of codes. It appends each child flagged "2" and recurses on this instance without any check. Two branches flagged "2" that name each other as parent are enough to make it append rows endlessly.

The pool problem is in getLowerComCode(DbPool, String). It runs its first query on dbPool, but for each child it calls the one-argument overload, whose query takes no pool. BLFprTotalEndor passes its own pool here, so it has reason to expect the whole lookup to run on it. Suppose a transaction has just inserted X under A and Y under X without committing. The first level finds X, while Y is looked for through a query that probably runs on another connection and so misses it. The answer is X alone where X, Y is right.

I could patch each method separately: a visited check in two of them and a pool argument in the third. That would leave a copy of the same loop in every method, which is how they drifted in the first place. I prefer one private walk, walkLower, that takes the pool, the filter, the set of met codes and a list for the rows found. The public methods then differ only in their filter and in what they do with the result. The file also has Oracle hierarchical queries, and one statement per lookup is tempting, but sibling order and the null and empty returns would all have to be proved again, so I keep the level-by-level queries.

The order must stay as it is. The present loops add a child, go down into it, and only then take the next child. walkLower does the same, so the result is still depth first with parents before their children. The WHERE text keeps the same conditions, and for getBranchAdd the Order By ComCode travels inside the filter, so each level is still sorted.

The code-returning methods append to schemas without clearing, and a code that is already there is neither added nor followed. I keep that by filling the visited set from schemas before the walk. I fill it only once at least one direct child exists, because today the cast to String is reached only in that case. An instance that holds rows and asks for a leaf therefore still gets past this step, and one with children still fails with a ClassCastException.

The null return needs the same care. getLowerComCode returns null when the first query finds no children, not when nothing new is added. If it is called twice on one instance, the second call adds nothing and still returns the full array. So appendLowerCodes reports whether direct children exist and not whether the list grew. getLowerBranch and getAllViewableComCode ignore that answer and return the array, which may be empty. UIPrpInvoiceQueryAction uses the latter, so an empty array there must not become null.

getNoCenterLowerComCode resets the list first, so its visited set starts empty and a company that is its own child shows up once in its own result. That looks slightly odd, but it is what getLowerComCode already does for the same data, and agreeing with it seems better than a special rule. On a tree without loops each code has one parent, so the visited check never fires and the result is what it is today.

For getBranchAdd I do not fill the visited set from schemas. A caller may have put rows there already, and today those rows do not stop the same company from being appended. Skipping them would change a result that works now. I put only the start code into the set. The start code can turn up below itself only in a loop, which never finishes today, so leaving it out takes nothing away from anyone. A caller that has already stored the start row does not get it a second time.

One side effect is worth having. The walk gathers rows in a local list and schemas receives them only after the last query has succeeded. At present the shared-list methods grow schemas as they go, so an exception three levels down leaves part of a subtree behind, and a later call on the same instance would treat those codes as done and skip what lies under them. The set lookup also replaces a scan of the whole list per child, which matters a little for getAllViewableComCode, since it follows every child whatever its flag.

getLowerBM stays as it is. It collects rows and already uses its growing list to skip repeats, so it has neither the endless recursion nor a pool to lose. The class comment describes the recursive helpers as one group, which stops being true, so it has to say which methods share the walk. One thing still has to be checked: BLPrpDcompanyNew extends this class, and if it overrides one of these lookups, the deeper levels no longer pass through that override, because the recursion now lives in a private method.

Tests should pin the behaviour down on a small company table. A self-parented company with a null flag must give a finite list from getNoCenterLowerComCode with each code once, and a pair of branches in a loop must give a finite list of rows from getBranchAdd without the start row. An ordinary three-level tree must give the same order as before from every method here. A leaf must give null from both getLowerComCode overloads and an empty array from getAllViewableComCode and getLowerBranch. Finally, uncommitted rows two levels deep must be found by getLowerComCode when the pool that wrote them is passed in.

@@ -3,8 +3,9 @@
  * CenterFlag ("1" and "2" are the levels the code treats as accounting units and their branches).
  * Every method shares one schemas Vector, but some fill it with PrpDcompanySchema rows while
  * others fill it with plain String codes. getArr therefore works only after a row-filling method,
- * and many methods append without clearing. Recursive helpers query children through a fresh
- * instance, recurse on this one, and use the growing list to skip codes already seen. Pool-less
+ * and many methods append without clearing. The lower-code lookups and getBranchAdd share
+ * walkLower, which queries children through fresh instances and skips codes it has already met;
+ * getLowerBM recurses on this instance and uses the growing list for that instead. Pool-less
  * overloads open their own DbPool on DDCCDATASOURCE. The configuration helpers read comma lists
  * from UtiPlatConfigRule to build a codecode IN condition.
  */
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class BLPrpDcompany {
@@ -125,6 +128,75 @@
 				.append(iWherePart).toString();
 
 		schemas = dbPrpDcompany.findByConditions(dbpool, strSqlStatement);
+	}
+
+	/**
+	 * Matches rows whose CenterFlag is neither "1" nor "2", or is null or empty, written out
+	 * because != alone would drop nulls.
+	 */
+	private static final String NON_CENTER_FILTER = "AND ((CenterFlag!='2' AND CenterFlag!='1') OR CenterFlag is null OR CenterFlag='') ";
+
+	/**
+	 * Fetches the direct children of iComCode into a fresh instance, without a row limit. A null
+	 * dbpool selects the pool-less query; iFilter is raw SQL placed after the UpperComCode test.
+	 */
+	private BLPrpDcompany queryChildren(DbPool dbpool, String iComCode,
+			String iFilter) throws Exception {
+		BLPrpDcompany children = new BLPrpDcompany();
+		String strWherePart = new StringBuilder(" UpperComCode ='").append(escapeSql(iComCode)).append("' ").append(iFilter).toString();
+
+		if (dbpool == null) {
+			children.query(strWherePart, 0);
+		} else {
+			children.query(dbpool, strWherePart, 0);
+		}
+		return children;
+	}
+
+	/**
+	 * Adds the given children and everything below them to found, in depth-first pre-order. A code
+	 * already in visited is neither added nor followed, which also ends loops in the tree.
+	 */
+	private void walkLower(DbPool dbpool, BLPrpDcompany children,
+			String iFilter, Set<String> visited, List<PrpDcompanySchema> found)
+			throws Exception {
+		for (int i = 0; i < children.getSize(); i++) {
+			PrpDcompanySchema child = children.getArr(i);
+
+			if (visited.add(child.getComCode())) {
+				found.add(child);
+				walkLower(dbpool, queryChildren(dbpool, child.getComCode(),
+						iFilter), iFilter, visited, found);
+			}
+		}
+	}
+
+	/**
+	 * Appends the codes below iComCode to schemas, skipping codes it already holds. schemas must
+	 * hold only Strings or the cast fails; it is changed only after the whole walk succeeds.
+	 * 
+	 * @return false when iComCode has no direct child matching iFilter
+	 */
+	private boolean appendLowerCodes(DbPool dbpool, String iComCode,
+			String iFilter) throws Exception {
+		BLPrpDcompany children = queryChildren(dbpool, iComCode, iFilter);
+
+		if (children.getSize() == 0) {
+			return false;
+		}
+
+		Set<String> visited = new HashSet<String>();
+		for (int i = 0; i < schemas.size(); i++) {
+			visited.add((String) schemas.get(i));
+		}
+
+		List<PrpDcompanySchema> found = new ArrayList<PrpDcompanySchema>();
+		walkLower(dbpool, children, iFilter, visited, found);
+
+		for (int i = 0; i < found.size(); i++) {
+			schemas.add(found.get(i).getComCode());
+		}
+		return true;
 	}
 
 	public static void main(String[] args) {
@@ -664,45 +736,11 @@
 	 * @return String[]型， 其下层所有的非核算单位代码
 	 */
 	public String[] getLowerComCode(String iComCode) throws Exception {
-		BLPrpDcompany blPrpDcompany = new BLPrpDcompany();
-
-		// Matches children whose CenterFlag is neither "1" nor "2", or is null or empty, written
-		// out because != alone would drop nulls.
-		String strSQL = new StringBuilder(" UpperComCode ='").append(escapeSql(iComCode)).append("' AND ((CenterFlag!='2' AND CenterFlag!='1') OR CenterFlag is null OR CenterFlag='') ").toString();
-
-		int intFlag = 0;
-
-		blPrpDcompany.query(strSQL, 0);
-
-		int j = blPrpDcompany.getSize();
-
-		if (j > 0) {
-			for (int i = 0; i < j; i++) {
-				intFlag = 0;
-				// Linear scan over the codes collected so far; a code already present is neither
-				// added again nor recursed into, which also stops cycles. schemas must hold only
-				// Strings or the cast fails.
-				for (int k = 0; k < schemas.size(); k++) {
-					if (blPrpDcompany.getArr(i).getComCode().equals(
-							(String) schemas.get(k))) {
-						intFlag = 1;
-					}
-				}
-
-				if (intFlag == 0) {
-					schemas.add(blPrpDcompany.getArr(i).getComCode());
-
-					// Recursion runs on this instance, so every level appends to the same schemas
-					// in depth-first pre-order.
-					getLowerComCode(blPrpDcompany.getArr(i).getComCode());
-				}
-			}
-			return (String[]) schemas.toArray(new String[schemas.size()]);
-		} else {
-			// Returns null, not an empty array, when the top code has no qualifying children; the
-			// return values of recursive calls are ignored.
+		// Returns null, not an empty array, when the top code has no qualifying children.
+		if (!appendLowerCodes(null, iComCode, NON_CENTER_FILTER)) {
 			return null;
 		}
+		return (String[]) schemas.toArray(new String[schemas.size()]);
 	}
 
 	/**
@@ -714,39 +752,11 @@
 	 */
 	public String[] getLowerComCode(DbPool dbPool, String iComCode)
 			throws Exception {
-		BLPrpDcompany blPrpDcompany = new BLPrpDcompany();
-
-		String strSQL = new StringBuilder(" UpperComCode ='").append(escapeSql(iComCode)).append("' AND ((CenterFlag!='2' AND CenterFlag!='1') OR CenterFlag is null OR CenterFlag='') ").toString();
-
-		int intFlag = 0;
-
-		// Only the first level goes through dbPool; deeper levels are fetched by the pool-less
-		// overload.
-		blPrpDcompany.query(dbPool, strSQL, 0);
-
-		int j = blPrpDcompany.getSize();
-
-		if (j > 0) {
-			for (int i = 0; i < j; i++) {
-				intFlag = 0;
-				for (int k = 0; k < schemas.size(); k++) {
-					if (blPrpDcompany.getArr(i).getComCode().equals(
-							(String) schemas.get(k))) {
-						intFlag = 1;
-					}
-				}
-
-				if (intFlag == 0) {
-					schemas.add(blPrpDcompany.getArr(i).getComCode());
-
-					getLowerComCode(blPrpDcompany.getArr(i).getComCode());
-				}
-			}
-
-			return (String[]) schemas.toArray(new String[schemas.size()]);
-		} else {
+		// Every level goes through dbPool, so rows of the caller's open transaction are seen.
+		if (!appendLowerCodes(dbPool, iComCode, NON_CENTER_FILTER)) {
 			return null;
 		}
+		return (String[]) schemas.toArray(new String[schemas.size()]);
 	}
 
 	/**
@@ -757,43 +767,13 @@
 	 * @return String[]型，直属核算单位
 	 */
 	public String[] getLowerBranch(String iComCode) throws Exception {
-		BLPrpDcompany blPrpDcompany = new BLPrpDcompany();
-
-		try {
-			// Only direct flag-"2" children are followed at each level; a flag-"2" unit below a
-			// non-flag-"2" parent is not reached.
-			String strSQL = new StringBuilder(" UpperComCode ='").append(escapeSql(iComCode)).append("' AND CenterFlag='2' ").toString();
-
-			int intFlag = 0;
-
-			blPrpDcompany.query(strSQL, 0);
-
-			int j = blPrpDcompany.getSize();
-
-			if (j > 0) {
-				for (int i = 0; i < j; i++) {
-					intFlag = 0;
-					for (int k = 0; k < schemas.size(); k++) {
-						if (blPrpDcompany.getArr(i).getComCode().equals(
-								(String) schemas.get(k))) {
-							intFlag = 1;
-						}
-					}
-
-					if (intFlag == 0) {
-						schemas.add(blPrpDcompany.getArr(i).getComCode());
-
-						getLowerBranch(blPrpDcompany.getArr(i).getComCode());
-					}
-				}
-			}
-			// Unlike getLowerComCode, this returns an empty array rather than null when nothing is
-			// found.
-			return (String[]) schemas.toArray(new String[schemas.size()]);
-		} catch (Exception e) {
-
-			throw e;
-		}
+		// Only direct flag-"2" children are followed at each level; a flag-"2" unit below a
+		// non-flag-"2" parent is not reached.
+		appendLowerCodes(null, iComCode, "AND CenterFlag='2' ");
+
+		// Unlike getLowerComCode, this returns an empty array rather than null when nothing is
+		// found.
+		return (String[]) schemas.toArray(new String[schemas.size()]);
 	}
 
 	/**
@@ -849,22 +829,18 @@
 	 * @return void
 	 */
 	public void getBranchAdd(String iCenterCode) throws Exception {
-		BLPrpDcompany blPrpDcompany = new BLPrpDcompany();
-
-		String strWherePart = new StringBuilder("UpperComCode='").append(escapeSql(iCenterCode)).append("' AND CenterFlag='2' Order By ComCode").toString();
-		try {
-			blPrpDcompany.query(strWherePart, 0);
-
-			for (int i = 0; i < blPrpDcompany.getSize(); i++) {
-				schemas.add(blPrpDcompany.getArr(i));
-
-				// Rows are appended depth-first, sorted by ComCode within each level, with no
-				// visited check.
-				getBranchAdd(blPrpDcompany.getArr(i).getComCode());
-			}
-		} catch (Exception e) {
-			throw e;
-		}
+		String strFilter = "AND CenterFlag='2' Order By ComCode";
+		List<PrpDcompanySchema> found = new ArrayList<PrpDcompanySchema>();
+
+		// Only the start code counts as met beforehand; rows already in schemas do not keep a
+		// company from being appended.
+		Set<String> visited = new HashSet<String>();
+		visited.add(iCenterCode);
+
+		// Rows are appended depth-first, sorted by ComCode within each level.
+		walkLower(null, queryChildren(null, iCenterCode, strFilter), strFilter,
+				visited, found);
+		schemas.addAll(found);
 	}
 
 	/**
@@ -998,35 +974,8 @@
 	 * @return String[]型， 其下层所有的机构代码
 	 */
 	public String[] getAllViewableComCode(String iComCode) throws Exception {
-		BLPrpDcompany blPrpDcompany = new BLPrpDcompany();
-
-		// Follows every child regardless of CenterFlag, with the same shared-list dedup as
-		// getLowerComCode.
-		String strSQL = new StringBuilder(" UpperComCode ='").append(escapeSql(iComCode)).append("' ").toString();
-
-		int intFlag = 0;
-
-		blPrpDcompany.query(strSQL, 0);
-
-		int j = blPrpDcompany.getSize();
-
-		if (j > 0) {
-			for (int i = 0; i < j; i++) {
-				intFlag = 0;
-				for (int k = 0; k < schemas.size(); k++) {
-					if (blPrpDcompany.getArr(i).getComCode().equals(
-							(String) schemas.get(k))) {
-						intFlag = 1;
-					}
-				}
-
-				if (intFlag == 0) {
-					schemas.add(blPrpDcompany.getArr(i).getComCode());
-
-					getAllViewableComCode(blPrpDcompany.getArr(i).getComCode());
-				}
-			}
-		}
+		// Follows every child regardless of CenterFlag.
+		appendLowerCodes(null, iComCode, "");
 
 		// Returns an empty array rather than null when there are no children.
 		return (String[]) schemas.toArray(new String[schemas.size()]);
@@ -1043,35 +992,14 @@
 		// Unlike its siblings, this resets the list first, so repeated calls on one instance do
 		// not accumulate.
 		this.initArr();
-		BLPrpDcompany blPrpDcompany = new BLPrpDcompany();
 
 		// Children flagged "2" pass this filter too; only "1" is excluded, and null flags are kept
-		// explicitly.
-		String strSQL = new StringBuilder(" UpperComCode ='").append(escapeSql(iComCode)).append("' AND (CenterFlag!= '1' or CenterFlag is null)").toString();
-
-		blPrpDcompany.query(strSQL, 0);
-
-		int j = blPrpDcompany.getSize();
-
-		if (j > 0) {
-			for (int i = 0; i < j; i++) {
-				String strComCode = blPrpDcompany.getArr(i).getComCode();
-				schemas.add(strComCode);
-				BLPrpDcompany company = new BLPrpDcompany();
-				String[] arrComCodes = company
-						.getNoCenterLowerComCode(strComCode);
-				// Each child's subtree comes from a fresh instance, which returns null for a leaf;
-				// hence the null check.
-				if (arrComCodes != null && arrComCodes.length > 0) {
-					for (int k = 0; k < arrComCodes.length; k++) {
-						schemas.add(arrComCodes[k]);
-					}
-				}
-			}
-			return (String[]) schemas.toArray(new String[schemas.size()]);
-		} else {
+		// explicitly. A company without such children gives null.
+		if (!appendLowerCodes(null, iComCode,
+				"AND (CenterFlag!= '1' or CenterFlag is null)")) {
 			return null;
 		}
+		return (String[]) schemas.toArray(new String[schemas.size()]);
 	}
 
 	/**
